The transfer confirmation screen sends whatever it is given. If the amount passed in is not a number, the tap on the confirm button crashes the screen, and the loading indicator is already up when that happens. An amount of zero or less still goes to the server. An empty password is hashed and sent like any other. Repeated taps can also start several transfers before the first one answers.

The confirm button should only be usable when a password has been typed and the amount is a valid positive sum. Bad input should be refused with a short message. A second transfer must not start while one is still running.

Today the whole transfer happens inside transScore, the tv_sure click handler. It shows the loading indicator first. Then it runs Double.parseDouble on the transScore string it got from the intent, rounds yuan * 100 to fen, hashes the password text and enqueues memberScoreDoTransfer. Nothing is checked before the request leaves, and the button is always enabled.

That has three concrete consequences. First, a transScore that is not numeric, or is null because the extra was missing, makes parseDouble throw inside the click handler. That happens after showLoading, so the app crashes with the spinner up. Second, an amount such as "0" becomes fen 0 and is sent anyway. Third, an empty password field gives the hash of an empty string, and that costs a round trip just to get an error back. On top of that, nothing stops a second tap while the first request is still out. The spinner only hides the problem if it really blocks input, and I would rather not rely on that.

I want the screen to know before any tap whether it can send. The amount does not change while the screen is open, so I convert it to fen once, in initDataNew, right after reading the extra. The result goes into a new int field. A helper, toFen, does the conversion. It returns -1 for an empty string, for text that parseDouble rejects, and for a rounded value that is zero or less or larger than Integer.MAX_VALUE. The rounding itself stays the same as now, Math.round(yuan * 100), and I move the 0.29 explanation onto the helper so it still sits next to the code it describes. I keep the rounded result as a long first so the range check means something. Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, so both fall out through the existing bounds without extra checks.

Worked examples: "0.29" gives 28.999999999999996 before rounding and 29 after, both today and with the helper, so the value sent does not change. "abc" today throws NumberFormatException from the click handler. With the helper it yields -1, the button stays disabled, and a tap that gets through shows "转账金额无效" and sends nothing. "0" today sends fen 0. It now yields -1 and is treated the same way. A larger value like "12.5" gives 1250 in both versions.

For the button state I add updateSureState. It enables tvSure only when no request is in flight, transFen is positive and the password field is not empty. TextUtils.isEmpty accepts the Editable directly, so no toString is needed there. In initViewConfig I attach a TextWatcher to epassword that calls updateSureState in afterTextChanged. I also call it once at the end of initViewConfig so the first frame already shows the right state. Both views are bound by then, because initViewConfig already uses tvPhone.

Disabling the view is the main guard, but transScore still checks everything itself. It can be reached in other ways, for example a click already queued before the state changed. It returns at once if a transfer is in flight. It shows a toast and returns if transFen is not positive or the password is empty. The toast goes through the same showToast the success path already uses. I check the amount before the password, because a bad amount is a problem with how the screen was opened and retyping cannot fix it.

The in-flight flag, submitting, is set just before showLoading and the button is disabled right away. It has to be cleared on every path that leaves the user on this screen. In onSuccess, when hasError flags the result, the existing comment already says the screen stays open so the user can try again. I clear the flag and refresh the button there, and extend the comment to say the button comes back. In onFailure I do the same before showError. On real success I leave the flag set, because the activity opens the success screen and calls finish. Re-enabling the button for that moment would only allow one more stray tap.

The request line changes only in the fen argument: it now passes transFen instead of a local. The password is read once into a local, checked for emptiness, and then hashed with the same Hash.md5 call as before. The comment about sending only the hash stays accurate and unchanged. What goes over the wire is identical to today for every input that used to produce a sensible request.

I also considered a simpler route: wrap the current parseDouble in a try/catch inside the click handler and leave the rest alone. That would stop the crash, but the button would still look tappable for an amount that can never be sent, and it would do nothing about empty passwords or repeated taps. Computing the amount once and tying the button state to it covers all of these cases in one approach. I also keep the amount on the screen as the original string. The success screen receives TRANS_SCROE with exactly the text it got before, so nothing downstream changes.

Callers need no changes. MemberScoreTransUserActivity starts this screen with the same extras as before. The click binding still calls transScore, which keeps its name and its protected visibility. The new imports are all from the Android framework: Editable, TextUtils and TextWatcher. I update the header comment to describe the new rules, because it currently says a tap simply sends the amount.

Tests should pin down toFen with "0.29" → 29, "1" → 100, "0" → -1, "-3" → -1, "abc" → -1, null → -1, and a huge value such as "1e10" → -1. At the screen level, they should check that the button starts disabled with an empty password field and becomes enabled after typing. With a bad amount it should stay disabled no matter what is typed. After a failed request the button should come back, and a tap during a pending request should not enqueue a second transfer.

One edge case I keep as it is: a password made only of spaces counts as typed, because it is not empty. Trimming it would change what gets hashed and sent, and the password itself is the server's business.

@@ -1,6 +1,8 @@
 /*
  * Confirms a points transfer. The screen shows the user's masked phone, takes the account
- * password, and on a tap of tv_sure sends the amount to the payee. initDataNew reads the amount
+ * password, and on a tap of tv_sure sends the amount to the payee. tv_sure stays disabled until a
+ * password is typed and the amount converts to a positive number of fen; taps while a transfer is
+ * still in flight are ignored. initDataNew reads the amount
  * and payee from the intent and initViewConfig loads the user from UserDao; transScore needs all
  * three. When the transfer succeeds, the screen posts MEMBER_SCORE_TRANS on EventBus, opens the
  * success screen with the same amount and closes itself.
@@ -8,6 +10,9 @@
 package com.valvitor.mjy.ui.activities.pointsmail;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
     private User mine;
     private String transScore;
     private User mPayee;
+    // The transfer amount in fen, or -1 when the amount from the intent is not usable.
+    private int transFen = -1;
+    // True while a transfer request is in flight, so a second tap cannot start another one.
+    private boolean submitting;
 
     @Override
     protected void initDataNew() {
@@ -52,6 +61,7 @@
         // yuan amount held as a decimal string.
         transScore = getIntent().getStringExtra("TRANS_SCROE");
         mPayee = (User) getIntent().getExtras().getSerializable("payee");
+        transFen = toFen(transScore);
     }
 
     @Override
@@ -59,28 +69,55 @@
         super.initViewConfig();
         mine = UserDao.getInstance().get();
         tvPhone.setText(mine.getPhoneHideSensitiveInfo());
+        epassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     @OnClick(R.id.tv_sure)
     protected void transScore() {
+        if (submitting) {
+            return;
+        }
+        if (transFen <= 0) {
+            showToast("转账金额无效");
+            return;
+        }
+        String password = epassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        submitting = true;
+        updateSureState();
         showLoading();
-        // parseDouble needs a numeric string. The fen conversion works like this: 0.29 * 100 gives
-        // 28.999999999999996, which a plain int cast would cut to 28, while round gives 29.
-        double yuan = Double.parseDouble(transScore);
-        // 四舍五入，避免浮点误差导致少转一分
-        int fen = (int) Math.round(yuan * 100);
         // Only the MD5 hash of the typed password is sent, together with the user's phone and the
         // payee's memberId.
-        String psw = Hash.md5(epassword.getText().toString());
+        String psw = Hash.md5(password);
         ApiManager.buildApi(this)
-                .memberScoreDoTransfer(mine.phone, psw, mPayee.memberId, fen)
+                .memberScoreDoTransfer(mine.phone, psw, mPayee.memberId, transFen)
                 .enqueue(new Callback<Result<Object>>() {
                     @Override
                     public void onSuccess(final Response<?> response, final Result<Object> result) {
                         hideLoading();
                         // The loading indicator is already hidden at this point, so when hasError
-                        // flags the result the screen stays open and the user can tap again.
+                        // flags the result the screen stays open, tv_sure is enabled again and the
+                        // user can tap again.
                         if (hasError(result)) {
+                            submitting = false;
+                            updateSureState();
                             return;
                         }
                         showToast(result.message);
@@ -95,9 +132,37 @@
                     public void onFailure(final ApiError e) {
                         super.onFailure(e);
                         hideLoading();
+                        submitting = false;
+                        updateSureState();
                         showError(e);
                     }
                 });
+    }
+
+    private void updateSureState() {
+        tvSure.setEnabled(!submitting && transFen > 0
+                && !TextUtils.isEmpty(epassword.getText()));
+    }
+
+    // Converts a yuan amount held as a decimal string to fen. Returns -1 when the text is empty,
+    // not numeric, not positive or too large for an int. 0.29 * 100 gives 28.999999999999996,
+    // which a plain int cast would cut to 28, while round gives 29.
+    private static int toFen(String yuanText) {
+        if (TextUtils.isEmpty(yuanText)) {
+            return -1;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(yuanText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // 四舍五入，避免浮点误差导致少转一分
+        long fen = Math.round(yuan * 100);
+        if (fen <= 0 || fen > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) fen;
     }
 
     @Override
